The stream probe mixes network handling with the rules that turn a sample into a verdict. The speed calculation and the grading thresholds sit inside the same try block as the connection, so it is hard to see what a grade depends on. The result for a probe that got no usable answer is also spelled out separately for a timeout, a bad status code and an exception, so the three could drift apart. Make the verdict rules readable on their own and state the failure result once. Every stream must keep the timing, speed and grade it gets today.

The probe does two different jobs in one block. It talks to a server, with a response code, a read loop, a catch and a disconnect, and it also decides what the numbers mean. The second job is plain arithmetic: floor the elapsed time, convert bytes to megabits per second, choose the bitrate to compare with and walk through the thresholds. Because it sits inside the try, anyone adjusting a threshold has to read around the connection handling, and it is not obvious that the verdict needs only four values: the time to first byte, the bytes read, the elapsed read time and the advertised bitrate.

The other awkwardness is the failure value. `Result(0, 0.0, Grade.FAILED)` is written out when `withTimeoutOrNull` gives null, when the status is outside 200..299 and when an exception is caught. All three mean that there is no usable measurement. Nothing ties them together, so a later change to one could easily miss the others. A single private `FAILURE` value beside the types says it once. `Result` is a data class with only `val` properties, so sharing one instance is safe, and it still compares equal to a freshly built one.

For the verdict I want a private function, `assess`, that takes those four values and returns a `Result`. I considered extracting only the `when` that picks the grade, but the speed floor belongs with the thresholds, since it directly affects which one is met. Leaving that calculation behind would keep half of the rule in the network code. Taking elapsed nanoseconds rather than a start time also keeps the clock out of the function, so its answer follows from its arguments alone. The caller reads the clock in the call itself, right after the read loop, which is the point where the present code reads it.

A fast sample shows the arithmetic is preserved. Suppose 524288 bytes arrive in 10 ms, the first byte took 200 ms and the advertised bitrate is 5.0. Today the 0.01 s is raised to 0.05 s, the speed comes to about 83.9 Mbps, and the grade is GOOD because that exceeds 8.0 and 200 is below 1500. Under `assess` the same inputs pass through the same floor, the same division and the same comparisons, giving 200 ms, about 83.9 Mbps and GOOD.

The case to be careful with is a short body. If 20480 bytes arrive in 0.2 s after a 200 ms first byte, the present code grades the stream FAILED because it is under 32 KB, yet still returns the measured 200 ms and about 0.82 Mbps. It would be tempting to return `FAILURE` there as well, but that would replace both measurements with zeros. So `assess` keeps building its own `Result` in that case, and the shared value is used only in the three places that return zeros today. A short comment on `FAILURE` records the distinction.

The order of the branches matters too. The byte minimum has to come first, otherwise a tiny but quick response could pass as GOOD. I also drop the multiplication by 1.0 in the OK comparison, because it never alters the value. The fallback of 8.0 when the advertised bitrate is zero or negative stays as it is, and so does the strict limit on the time to first byte, so exactly 1500 ms still misses GOOD.

Callers should need no changes. `Result`, `Grade` and `probeAll` keep their shapes, and both additions are private. The picker's ordering discounts the time of a FAILED result, and the badge goes by the grade, so neither depends on how a failure is constructed.

Existing tests already run good, slow, tiny and missing streams through `probeAll`, which probably covers each route into the new function and the shared value. What a test should pin down is the short body: its grade is FAILED while its measured speed remains above zero. A non-success status, by contrast, should equal a result with zero time, zero speed and FAILED. I would keep such checks at the level of `probeAll` rather than widen the visibility of `assess` just for testing.

@@ -20,6 +20,10 @@
     data class Result(val ms: Int, val mbps: Double, val grade: Grade)
 
     enum class Grade { GOOD, OK, BAD, FAILED }
+
+    // No usable answer at all: timeout, bad status or exception. A body that is merely too
+    // short is graded FAILED in assess(), which keeps its measured numbers.
+    private val FAILURE = Result(0, 0.0, Grade.FAILED)
 
     // Session cache with a short TTL so a revisit is near-instant without serving a
     // frozen verdict forever (sources move in/out of health over time).
@@ -44,7 +48,7 @@
                 cached(url)?.let { onEach(url, it); return@async } // instant on revisit
                 sem.withPermit {
                     // Bound each probe so a black-holed source can't hold a slot forever.
-                    val res = withTimeoutOrNull(7_000) { probe(url, rate) } ?: Result(0, 0.0, Grade.FAILED)
+                    val res = withTimeoutOrNull(7_000) { probe(url, rate) } ?: FAILURE
                     // Failures and timeouts are cached as well, so a dead source is not probed
                     // again until the TTL lapses.
                     cache[url] = System.currentTimeMillis() to res
@@ -66,7 +70,7 @@
                 setRequestProperty("User-Agent", "CalrorixTV")
             }
             val code = conn.responseCode
-            if (code !in 200..299) return@withContext Result(0, 0.0, Grade.FAILED)
+            if (code !in 200..299) return@withContext FAILURE
             // This time includes connecting, any redirects and reading the status line.
             val ms = ((System.nanoTime() - t0) / 1_000_000).toInt() // TTFB
 
@@ -83,26 +87,32 @@
                     if (System.nanoTime() - t1 > 3_500_000_000L) break // ~3.5s cap
                 }
             }
-            // The 0.05 s floor keeps a near-instant read from dividing by almost zero. For
-            // example, 512 KB in 10 ms counts as 0.05 s, which gives about 83.9 Mbps.
-            val secs = ((System.nanoTime() - t1) / 1_000_000_000.0).coerceAtLeast(0.05)
-            val mbps = (read * 8 / 1_000_000.0) / secs
-
-            // With an advertised 5 Mbps, GOOD needs at least 8 Mbps and TTFB under 1500 ms. OK
-            // needs at least 5 Mbps.
-            val need = if (bitrateMbps > 0) bitrateMbps else 8.0
-            val grade = when {
-                // Under 32 KB is FAILED however fast it arrived.
-                read < 32 * 1024 -> Grade.FAILED           // barely anything arrived
-                mbps >= need * 1.6 && ms < 1500 -> Grade.GOOD  // ABR headroom below target TTFB
-                mbps >= need * 1.0 -> Grade.OK             // can play, watch for buffering
-                else -> Grade.BAD                          // below the stream's own bitrate
-            }
-            Result(ms, mbps, grade)
+            assess(ms, read, System.nanoTime() - t1, bitrateMbps)
         } catch (_: Exception) {
-            Result(0, 0.0, Grade.FAILED)
+            FAILURE
         } finally {
             conn?.disconnect()
         }
     }
+
+    // Turns one sample into a verdict: `read` bytes that took `nanos` to arrive, after a
+    // TTFB of `ms`. The result follows from the arguments alone.
+    private fun assess(ms: Int, read: Int, nanos: Long, bitrateMbps: Double): Result {
+        // The 0.05 s floor keeps a near-instant read from dividing by almost zero. For
+        // example, 512 KB in 10 ms counts as 0.05 s, which gives about 83.9 Mbps.
+        val secs = (nanos / 1_000_000_000.0).coerceAtLeast(0.05)
+        val mbps = (read * 8 / 1_000_000.0) / secs
+
+        // With an advertised 5 Mbps, GOOD needs at least 8 Mbps and TTFB under 1500 ms. OK
+        // needs at least 5 Mbps.
+        val need = if (bitrateMbps > 0) bitrateMbps else 8.0
+        val grade = when {
+            // Under 32 KB is FAILED however fast it arrived.
+            read < 32 * 1024 -> Grade.FAILED               // barely anything arrived
+            mbps >= need * 1.6 && ms < 1500 -> Grade.GOOD  // ABR headroom below target TTFB
+            mbps >= need -> Grade.OK                       // can play, watch for buffering
+            else -> Grade.BAD                              // below the stream's own bitrate
+        }
+        return Result(ms, mbps, grade)
+    }
 }
